The report presenter always files complaints as if the reporter were not the driver: the is_driver field it sends is fixed at 0. A driver-side screen that lets a driver complain about a passenger on an order has no way to say so, and the server would record the complaint from the wrong side. Drivers' screens should be able to build this presenter so that their complaints go out marked as coming from the driver. Every screen that builds the presenter today, and everything it sends, must stay exactly as it is.

Today `report` builds a HashMap with uid and token read from SPUtils, plus the `user_id`, `order_id` and `label` the caller passes. It then hard-codes `map.put("is_driver",0)` before handing the map to `complain2`. The comment above that line states the limitation outright: this presenter always sends 0. The request already has a slot that says which side is complaining, but nothing on the client can ever put anything other than 0 into it.

The cause is simply that the presenter has no notion of who is reporting. The `report` method is declared by the `ReportPresenter` interface, which lives in another file. Changing its signature would mean touching that interface and every implementation and caller. The choice of side does not vary from one call to the next on a given screen, though. A passenger screen always reports as a passenger, and a driver screen always reports as a driver. So the natural place for it is construction time, next to the `Context` and `ReportView` the presenter already receives.

I therefore want a final `isDriver` field and a second constructor taking `(Context, ReportView, boolean)`. The existing two-argument constructor delegates with `false`. The real initialisation moves into the three-argument constructor: the assignments of `context` and `view`, and the creation of `ProgressDialogs`. Because `progressDialogs` is final, it has to be assigned exactly once along each constructor path. Delegating through `this(...)` gives me that without duplicating the body. The same goes for the new final `isDriver` field.

I considered adding an `is_driver` argument to `report` itself, or an overload of `report` only on the implementation. The overload would be unreachable through the `ReportPresenter` type that views probably hold. The signature change would ripple outside this file. A setter would be the other obvious route, but it would leave the field mutable. It would also invite a screen to flip it between calls, which matches no real use. The constructor option keeps the presenter immutable after creation, the way `context` and `view` effectively already are.

In the request itself the only change is the value written for `is_driver`. It becomes `isDriver ? 1 : 0`. The key stays the same, and so does the integer type the server already receives. The other keys, the use of HashMap, and all three callbacks are untouched. I am assuming the server reads 1 as "reported by the driver", since the field is named that way and the passenger case sends 0. That still has to be checked against the server's expectations before a driver screen starts using the flag.

For example, `report(12, 345, "rude")` on a presenter built with the old constructor sends uid, token, user_id=12, order_id=345, is_driver=0 and label=rude, the same as now. On a presenter built with `new ReportPresenterImpl(context, view, true)`, the same call sends the same map except with is_driver=1. With `false` passed explicitly, it is identical to the two-argument constructor.

The comment above the `is_driver` put becomes false once the value is no longer fixed, so I rewrite it to describe the 1/0 choice. The file's header comment lists what `report` sends, and it should mention that is_driver now follows the side chosen at construction. I also add a short doc comment on the new constructor so a driver-side screen knows what the boolean means. No other comment mentions the flag.

A test should pin down three things. A presenter from the two-argument constructor must put 0 under `is_driver`. One built with `true` must put 1 there. All the other keys must stay unchanged in both cases. Since `complain2` is called through a singleton, the easiest check is probably to capture the map handed to it, if the test setup allows that. Otherwise the check can be on the request body. Existing call sites need no change, because the old constructor keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Files a complaint about a user on an order and tells the ReportView when the server accepts it.
  * report shows a progress dialog and sends the target user_id, order_id and label, with the stored
- * uid and token, to ApiModel's complain2. Each callback closes the dialog.
+ * uid and token and the is_driver side chosen when the presenter is built, to ApiModel's complain2.
+ * Each callback closes the dialog.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -28,10 +29,21 @@
     Context context;
     ReportView view;
     private final ProgressDialogs progressDialogs;
+    // Whether the complaint is filed from the driver side; sent to the server as is_driver.
+    private final boolean isDriver;
 
     public ReportPresenterImpl(Context context, ReportView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param isDriver true when the reporting user is the driver of the order, so the complaint
+     *                 is sent with is_driver set to 1 instead of 0
+     */
+    public ReportPresenterImpl(Context context, ReportView view, boolean isDriver) {
         this.context = context;
         this.view = view;
+        this.isDriver = isDriver;
         progressDialogs = new ProgressDialogs(context);
     }
 
@@ -46,8 +58,8 @@
         map.put("token",SPUtils.get(context,"token",""));
         map.put("user_id",user_id);
         map.put("order_id",order_id);
-        // is_driver is always sent as 0 by this presenter.
-        map.put("is_driver",0);
+        // is_driver is 1 when this presenter was built for the driver side, 0 otherwise.
+        map.put("is_driver",isDriver ? 1 : 0);
         map.put("label",label);
         compositeSubscription.add(ApiModel.getInstance().complain2(map).compose(new SchedulerMapTransformer<BaseBean>(context)).subscribe(new Observer<BaseBean>() {
             @Override
